Asking for a background that does not exist goes unnoticed today. An id outside 0 to 6 is stored as the current background, nothing is rebuilt, and the screen keeps drawing whatever gradient came before. If an image background fails to load after the previous image was already released, the failure comes out as a bare NullPointerException. The theme is then left half-switched, with the sprite still drawing a released texture. Invalid ids should be refused with a message that names the id and the allowed range. A failed image load should report which drawable failed and leave the theme in a clean state.

At present `setActiveBkg` compares the id with `mBkgId`, stores it and calls `activate`, with no check at all. Inside `activate` the switch has no default branch. `drawable` stays at `R.drawable.bkg_0` for an unknown id, `isBkgTexture()` is false, and the method returns early. So `setActiveBkg(7)` leaves `mBkgId` at 7 and `getCurrentBkgId()` reports 7. `render` keeps painting the last gradient `Paint`, or nothing at all if none was ever built. The comment at the top of `activate` even describes this as intended. For a caller it looks like a silent success.

Known callers all stay within range. The main menu wraps `currentBkg` back to 0 once it passes `getMaxBkg()`, and the test steps through ids with `% 7`. The one source that is not under the game's control is the id read back from saved settings at startup. A value outside the range there is exactly what should surface loudly, not turn into a stale screen. I want `setActiveBkg` to reject any id below 0 or above `getMaxBkg()` with an `IllegalArgumentException` whose text names the id and the range. The check must come before `mBkgId` is touched, so a rejected call leaves the current background and `getCurrentBkgId()` as they were. With the new lines, `setActiveBkg(7)` throws "Unknown background id 7, expected 0 to 6" and the current id stays put. The same holds for `setActiveBkg(-1)`, which used to be a no-op while the theme was still unset.

I could instead clamp or wrap the id the way the main menu does. That would hide a corrupted setting behind some arbitrary background, and the wrapping rule belongs to the menu, not to the theme. Rejecting it keeps the theme honest.

Once the range is checked up front, the switch can only miss a case if `getMaxBkg()` is raised without a matching case being written. I add a `default` that throws `IllegalStateException` naming the id, so that drift shows up at once. The comment about unknown ids keeping `bkg_0` becomes false and has to be rewritten.

The second weakness sits in the image path. When switching from one image to another, the old texture is released and its handler removed before `TextureManager.loadRaw` runs. That order is deliberate, to keep the memory peak down, and I keep it. The catch is that nothing checks what `loadRaw` and `scaleToTexture` hand back. The loader probably reports a missing or undecodable resource by returning null. In that case `texture.scaleToTexture` throws a NullPointerException with no hint of which drawable failed. `mBkgId` already holds the new image id, and `mBkg` still wraps the released texture, which `render` would go on drawing.

I check both results for null. Whichever fails, a small helper resets the state and builds the exception. It drops `mBkg`, since the sprite may hold a texture that is already released. It puts `mBkgId` back to -1, the same unset value the class starts with, and returns an `IllegalStateException` that names the background id and the drawable. For a failed scale, the message also gives the target size from `Renderer.getWidth()` and `Renderer.getHeight()`. The raw texture is still released and its handler removed before the scale result is checked, so a failed scale leaks nothing.

After a failure, `render` sees a non-texture id and falls back to the last gradient `Paint`, if there is one. The next `setActiveBkg` call differs from -1 and rebuilds cleanly, and because `mBkg` is null it creates a fresh sprite instead of releasing a dead one. Restoring the previous id would be worse when that id was an image, because its texture is already gone. Exceptions thrown from inside the loader itself still propagate as they are, and that is out of scope here.

A test should pin down four things. `setActiveBkg(7)` and `setActiveBkg(-1)` throw and leave `getCurrentBkgId()` unchanged. Every id from 0 to 6 is still accepted. Switching to the id that is already active is still a no-op. The existing `% 7` cycling and the main menu wrap stay valid because they never leave the range.

@@ -38,6 +38,11 @@
 	}
 
 	public static void setActiveBkg(int id) {
+		// Reject ids without a background before touching the current one, so a bad id (for
+		// example a corrupted saved setting) is reported instead of silently kept.
+		if(id < 0 || id > getMaxBkg()) {
+			throw new IllegalArgumentException("Unknown background id " + id + ", expected 0 to " + getMaxBkg());
+		}
 		if(mBkgId != id) {
 			mBkgId = id;
 			activate();
@@ -54,8 +59,8 @@
 	
 	private static void activate() {
 		// Id 0 keeps the bkg_0 default. Gradient cases set drawable to 0 and return below before
-		// any texture work. An unknown id keeps bkg_0 but is not a texture id, so it loads nothing
-		// and render keeps using the previous Paint.
+		// any texture work. Ids outside 0..getMaxBkg() are rejected by setActiveBkg; the default
+		// case only catches getMaxBkg() growing past the cases listed here.
 		int drawable = R.drawable.bkg_0;
 		switch(mBkgId) {
 			case 0:
@@ -96,6 +101,9 @@
 				mBkgPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, Renderer.getHeight(), Color.rgb(178, 31, 169), Color.rgb(185, 135, 0), Shader.TileMode.MIRROR));
 				drawable = 0;
 				break;
+
+			default:
+				throw new IllegalStateException("No background defined for id " + mBkgId);
 		}
 
 		if(!isBkgTexture()) return;
@@ -117,14 +125,30 @@
 		// The raw bitmap is scaled into a new screen-sized texture. The unscaled texture and its
 		// handler are then released, so only the scaled copy is kept.
 		Texture texture = TextureManager.loadRaw(drawable);
+		if(texture == null) {
+			throw textureLoadFailure("drawable " + drawable + " could not be loaded");
+		}
 		Texture scaled = texture.scaleToTexture(Renderer.getWidth(), Renderer.getHeight());
 		TextureManager.removeHandler(texture.getHandler());
 		texture.release();
+		if(scaled == null) {
+			throw textureLoadFailure("drawable " + drawable + " could not be scaled to " + Renderer.getWidth() + "x" + Renderer.getHeight());
+		}
 
 		System.gc();
 		Runtime.getRuntime().gc();
 
 		mBkg.setTexture(scaled);
+	}
+
+	private static IllegalStateException textureLoadFailure(String reason) {
+		// The previous texture is already released and the sprite may still hold it, so the sprite
+		// is dropped and the id goes back to unset. render then falls back to the last Paint, and
+		// the next setActiveBkg call rebuilds the sprite from scratch.
+		int failedId = mBkgId;
+		mBkg = null;
+		mBkgId = -1;
+		return new IllegalStateException("Background " + failedId + ": " + reason);
 	}
 	
 	private static boolean isBkgTexture() {
